The attendee list takes its event id from one value shared by every instance of the screen. If a second list is opened for another event, going back to the first shows the second event's attendees and title. An instance restored in a new process looks for event 0. Each instance should keep its own event, including after it is restored. It should also hold its views only while they exist, so no old list lingers. When the event or its name is missing, the title should be the label alone, not start with "null". Existing callers must keep working.

The id of the event on this screen lives in `eventId`, a `var` in the companion object. `newInstance` writes it and then returns a bare `EventAttendingListFragment()`, so the instance itself carries nothing. The lookup compares `it.idValue == eventId`, which means it always asks for whichever event was requested last, not for the event this instance was opened with.

Take two calls, `newInstance(12)` and then `newInstance(15)`. If the first fragment is on the back stack and its view is created again, the lookup runs with `eventId` equal to 15. The first screen then shows the name and attendees of event 15. With the id stored per instance, the first fragment still reads 12 and the second reads 15, in whatever order their views come back.

Restoring has a similar problem. When Android recreates the fragment in a new process, it calls the no-argument constructor and not `newInstance`. The companion value is back at 0, so the lookup searches for an event with id 0. Fragment arguments are made for exactly this case: the fragment manager saves them and hands them back to the new instance.

So `newInstance` puts `idValue` into a `Bundle` under `ARG_EVENT_ID`, and a private property, `shownEventId`, reads it. I prefer this to an ordinary instance field, which would cure the mix-up between 12 and 15 but would be lost on recreation. Writing the id in `onSaveInstanceState` would also work, but it needs a second path for the first creation, while arguments cover both.

The public `eventId` has to stay. Other code may read it or assign it, so `newInstance` keeps writing it, and `shownEventId` falls back to it when there are no arguments. A fragment built directly through its constructor therefore still behaves as it does today. The known caller, `EventDetailsFragmentKt`, passes `newInstance(eventId)` to `replaceFragment` and needs no change, because the signature is the same.

The second half of the problem is view state. `onCreateView` inflates only when `_binding` is null, and nothing beside it ever clears that field. A fragment waiting on the back stack therefore keeps its whole view tree alive. The list also keeps its previous adapter, because the adapter is replaced only when `listOfAttendees` is not empty. If an event had Ann on the first visit and nobody on the second, Ann stays on screen.

I considered leaving the binding alone and setting the adapter to null when there are no attendees. That would clear Ann, but the detached views would still be held for as long as the fragment lives. Inflating a fresh binding in `onCreateView` and dropping it in `onDestroyView` solves both at once: a new `RecyclerView` starts without an adapter, so there is nothing stale to show.

This forces a change in `showEvenAttendeesList`. It sets up the layout manager and the divider only while `mLinearLayoutManager` and `itemDecorator` are both null, a guard that makes sense only when the same `RecyclerView` is reused. If I cleared the binding and left the guard, the second view would have no layout manager and would draw no rows. The two fields therefore go away, and the layout manager and divider become local objects created once per view. The divider cannot be added twice, since each `RecyclerView` is decorated a single time.

While rewriting that function I read `context` once and return if it is null. Today the drawable and the adapter each have their own null-safe call, and the layout manager receives the nullable value directly. In normal use the fragment is attached when its view is being set up, so the early return should not be taken. The drawable, the vertical orientation and the three arguments of `MembersAdapter` remain as they are.

Clearing the binding also affects `onBackPressed`, which is public and reads `binding` through `_binding!!`. Today that read fails only before the first view exists, but after my change it would also fail between `onDestroyView` and the next `onCreateView`. I take the action bar from `_binding` and return when it is null. Treating null as a hidden arrow would be wrong, because the other branch calls `finishAffinity` and would close the activity for a screen that is not showing. When there is a view, the choice between the two branches is the same as now.

The title needs care because a restored screen makes a missing event more likely. The shared events model is probably held only in memory, so a new process may have the right id but no events yet. Today the title interpolates `mEventModel?.nameValue` directly, so a missing event, or an event without a name, produces the text "null", a space and the label. Joining only the non-null parts gives the label alone. An event named Picnic still gives "Picnic", a space and the label, exactly as before.

I leave the error handling of the lookup alone. When the events list is null the cast throws, and the catch keeps the previous `mEventModel` and `listOfAttendees`. That is safer with a fixed id per instance: for a fragment made by `newInstance`, the retained values can only belong to its own event. The sorting by name is also unchanged, including the way null names sort as text. This work does not make a restored screen load events by itself; if the model is empty, the list is empty and the title is the plain label.

A test should create two fragments with ids 12 and 15, recreate the view of the first, and check that its title and attendees belong to event 12. A second test should recreate a fragment from its saved state with `eventId` reset to 0 and events present in the shared model, and expect the original event. A third should go from an event with attendees to the same event without any, recreate the view, and expect a `RecyclerView` with no adapter.

Smaller checks are worth having too. After a second view creation the `RecyclerView` should have a layout manager and exactly one item decoration. A missing event should give a title equal to the label, and `onBackPressed` after `onDestroyView` should do nothing. One thing still has to be checked by hand: that the visibility of the back arrow is established for every new view, since it can no longer carry over from the earlier one. `setDataOnActionBarView` probably takes care of that, as it is called for each view.

@@ -1,9 +1,10 @@
 /*
  * Lists the attendees of one event, sorted by name, under an action bar titled with the event's
- * name. The event id lives in the companion object, so the latest newInstance call sets it for
- * every instance. Each time the view is created, setupView reads the shared events model from
- * LiveDataHolder, finds the event by id, sets the title and fills the RecyclerView. The back arrow
- * either navigates within BaseActivity or finishes the task's activities.
+ * name. newInstance stores the event id in the fragment arguments, so every instance keeps its own
+ * event, also when the system recreates it. The binding lives only as long as the view. Each time
+ * the view is created, setupView reads the shared events model from LiveDataHolder, finds the event
+ * by id, sets the title and fills the new RecyclerView. The back arrow either navigates within
+ * BaseActivity or finishes the task's activities.
  */
 package com.zaldevex.residentportal.modules.events.phone.view
 
@@ -29,15 +30,20 @@
 class EventAttendingListFragment : BaseFragment() {
 
     companion object {
+        private const val ARG_EVENT_ID = "eventId"
+
         /**
-         * Not kept in the fragment arguments; it starts at 0 and is overwritten by each
-         * newInstance call.
+         * Id given to the latest newInstance call, 0 before the first one. Instances made by
+         * newInstance use the id in their own arguments; this value is only the fallback for an
+         * instance without arguments.
          */
         var eventId: Int = 0
 
         fun newInstance(idValue: Int): EventAttendingListFragment {
             eventId = idValue
-            return EventAttendingListFragment()
+            return EventAttendingListFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_EVENT_ID, idValue) }
+            }
         }
     }
 
@@ -47,16 +53,23 @@
     private var mListOfEvents: EventsModel? = null
     private var listOfAttendees: List<EventMemberDetailsModel>? = null
 
+    // The event of this instance, read from the arguments that newInstance fills
+    private val shownEventId: Int
+        get() = arguments?.getInt(ARG_EVENT_ID, eventId) ?: eventId
+
+    // Set in onCreateView and cleared in onDestroyView, so it is null while there is no view
     private var _binding: FragmentEventAttendeesListBinding? = null
     private val binding get() = _binding!!
-    private var mLinearLayoutManager: LinearLayoutManager? = null
-    private var itemDecorator: DividerItemDecoration? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Reuse the existing binding when the view is recreated
-        if (_binding == null) {
-            _binding = FragmentEventAttendeesListBinding.inflate(inflater, container, false)
-        }
+        _binding = FragmentEventAttendeesListBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // On the back stack the fragment outlives its view; the next onCreateView inflates a new one.
+        _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,7 +91,7 @@
         try {
             // If the events list is null the cast throws, and the catch leaves both fields
             // unchanged. No matching id gives a null event and a null attendee list.
-            mEventModel = (mListOfEvents?.eventsList as List<EventModel>).firstOrNull { it.idValue == eventId }
+            mEventModel = (mListOfEvents?.eventsList as List<EventModel>).firstOrNull { it.idValue == shownEventId }
             // Null names sort as the text null, and the order is case-sensitive: Ann, bob and a
             // null name end up as Ann, bob, null.
             listOfAttendees = mEventModel?.eventAttendeesObject?.listOfEventMemberDetails?.sortedBy { it.name.toString() }
@@ -87,26 +100,22 @@
     }
 
     private fun showEvenAttendeesList() {
-        // Because the binding survives view recreation, this setup runs only once, so the divider
-        // decoration is not added a second time.
-        if (mLinearLayoutManager == null && itemDecorator == null) {
-            mLinearLayoutManager = LinearLayoutManager(context)
-            binding.rvEventAttendeesView.layoutManager = mLinearLayoutManager
-            itemDecorator = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-            context?.let {
-                ContextCompat.getDrawable(it, R.drawable.shape_for_recyclerview_transparent_divider_for_vertical)?.let { drawable ->
-                    itemDecorator?.setDrawable(drawable)
-                }
-            }
-            itemDecorator?.let { binding.rvEventAttendeesView.addItemDecoration(it) }
+        val viewContext = context ?: return
+        val attendeesView = binding.rvEventAttendeesView
+
+        // Every view has a new RecyclerView, so each one gets its own layout manager and divider.
+        attendeesView.layoutManager = LinearLayoutManager(viewContext)
+        val divider = DividerItemDecoration(viewContext, DividerItemDecoration.VERTICAL)
+        ContextCompat.getDrawable(viewContext, R.drawable.shape_for_recyclerview_transparent_divider_for_vertical)?.let { drawable ->
+            divider.setDrawable(drawable)
         }
-        // With no attendees no adapter is set, leaving whatever the RecyclerView already had.
-        if(!listOfAttendees.isNullOrEmpty()){
+        attendeesView.addItemDecoration(divider)
+
+        // With no attendees no adapter is set, so the new RecyclerView stays empty.
+        if (!listOfAttendees.isNullOrEmpty()) {
             // MembersAdapter receives an empty list as its second argument and the sorted
             // attendees as its third.
-            binding.rvEventAttendeesView.adapter = context?.let { context ->
-                MembersAdapter(context, emptyList(), listOfAttendees)
-            }
+            attendeesView.adapter = MembersAdapter(viewContext, emptyList(), listOfAttendees)
         }
     }
 
@@ -115,7 +124,9 @@
     }
 
     private fun initActionBar() {
-        setDataOnActionBarView(binding.actionEventAttendees, "${mEventModel?.nameValue} ${getString(R.string.eventAttendeesLabel)}")
+        // Without a matching event, or with an unnamed one, the title is the label alone.
+        val title = listOfNotNull(mEventModel?.nameValue, getString(R.string.eventAttendeesLabel)).joinToString(" ")
+        setDataOnActionBarView(binding.actionEventAttendees, title)
 
         binding.actionEventAttendees.imgActionBack.setOnClickListener {
             onBackPressed()
@@ -123,10 +134,12 @@
     }
 
     fun onBackPressed() {
+        // Without a view there is no back arrow to ask, and this screen is not the one showing.
+        val actionBarBinding = _binding?.actionEventAttendees ?: return
         when {
             // With the back arrow shown it navigates back inside BaseActivity. Otherwise
             // finishAffinity closes this activity and those below it with the same affinity.
-            binding.actionEventAttendees.isBackArrowVisible() -> {
+            actionBarBinding.isBackArrowVisible() -> {
                 (activity as? BaseActivity)?.navigateViewWithOutAnimation()
             }
             else -> {
